QuickSort's class comment promises that arrays of 4 or fewer elements are treated specially, but the sort loop only shortcuts ranges of exactly two or three elements. A four-element array, and every small partition that larger sorts break down to, still goes through median-of-three selection and a full partitioning pass. That wastes comparisons and swaps, and most of the lists sorted in the editors are short. Small ranges, up to about seven elements, should be finished by a simple insertion pass. The comments should describe the real behaviour. Results must stay correctly sorted. The sort is not stable now and need not become stable.

The loop in `sort` works on one range `lo..hi` at a time. It looks at `diff = hi - lo` and takes one of three paths. If `diff == 2`, the three elements go through `sort3` and the middle one becomes the pivot. If `diff == 1`, it does one conditional swap. Anything larger goes to the general case. That case saves the bounds, takes a median of three into `hi`, scans inward from both ends, and places the pivot. After any of the three paths, the code after the branch splits the range at `pivot`, pushes the bigger part, continues with the smaller part, or pops.

The class comment says arrays of 4 or fewer elements are treated specially. The only thing that actually depends on the number 4 is the stack allocation, which is skipped when `sz` is 4 or less. A four-element range has `diff == 3`, so it takes the general path. I trace `[4,3,2,1]` to see the cost. `sort3` on indices 0, 1 and 3 makes three comparisons and gives `[1,3,2,4]`. The median is swapped to the top, giving `[1,4,2,3]` with pivot value 3. The scans make three more comparisons and one swap, giving `[1,2,4,3]`. The final check moves `hi` up and places the pivot, giving `[1,2,3,4]` with `pivot = 2`. The low part `0..1` then needs another pass through the `diff == 1` path. That adds up to eight `lessThan` calls and six swaps for four elements.

The same overhead is paid inside every larger sort. Each partition of four to seven elements gets the full median-of-three and scan treatment. Those small partitions are the bulk of the work at the bottom of the recursion, and pushing and popping them also costs stack traffic. The callers I know of sort lists of fields, methods, events, constructors and properties in the editors, and tab-order components. Those lists are probably short, so the small-range path is the common one.

The fix is to stop partitioning once a range is small and finish it by straight insertion. Insertion sort on up to seven elements needs at most 21 comparisons. It needs no pivot, no swaps back and forth, and no split afterwards. On `[4,3,2,1]` it makes 1 + 2 + 3 = 6 `lessThan` calls and produces `[1,2,3,4]` directly. On an already sorted range it makes only `size - 1` comparisons. I pick 7 as the cutoff. It is the usual point where partitioning starts to pay off. It also keeps the worst case inside a small range modest, given that `lessThan` is a virtual call on the caller's `SortableArray`.

One alternative would be to keep the `diff == 1` and `diff == 2` special cases and add a hand-written network for four elements. That keeps growing a ladder of cases, and each case still has to report a `pivot` to the code after the branch. That is awkward for a range that is already fully sorted. A single insertion pass covers every size from 2 to 7 with one loop, so the two existing small cases go away and are not extended.

The loop structure is the main thing to get right. Today the small cases set `pivot` and fall through to the split logic, which then finds both parts at most one element long and pops. With insertion sort there is nothing to split. The range is finished outright. So the small branch sorts, then pops the next range or breaks if `stackPtr` is 0, and then `continue`s. This pop is the same two lines the split code already uses. I repeat it instead of building a fake pivot to pass through the split logic. The general case stays in the `else` block unchanged. Because the small branch always ends in `break` or `continue`, `pivot` is still definitely assigned when the split code runs.

The split code itself stays. It still leaves alone parts of one element or fewer, and still pushes the bigger part when both parts have more than one element. A part of two to seven elements now comes back around the loop, or off the stack, and goes to insertion sort. Only its comment needs a sentence saying where small parts end up.

The stack allocation has to follow the new cutoff. The stack is only touched by the split code, and that code now runs only after a range of more than seven elements has been partitioned. So the allocation condition becomes `sz > SMALL_SORT_SIZE`. For `sz` from 5 to 7 the first iteration sorts everything by insertion, sees `stackPtr == 0` and breaks, so a null `stack` is never read. The existing size calculation stays valid for larger arrays. Each push still means the loop continues with at most half of the current range. Pushes now stop earlier, at eight elements instead of four, so the stack is used less, never more. For `sz = 8`, `pow` starts at 8 and the loop does not run, so six ints are allocated, as before.

The condition needs care because `diff` is the size minus one. I write the test as `diff < SMALL_SORT_SIZE`, which means size 7 or fewer. The general path then only sees ranges of eight or more. Its median-of-three and scans were already correct for four or more, so nothing in it changes except the comments that say "more than 3 elements". Those become false and have to read "more than SMALL_SORT_SIZE". A `diff` of 0 never reaches the loop. `sz < 2` returns early, and both the split code and the stack only ever hand on parts of two or more elements. The insertion loop would handle a single element anyway, because it simply does nothing.

The insertion helper sits next to `sort3` and `swap` and follows their style. It is `static final`, takes the `SortableArray` and gets `values` through `getArray()` as `sort3` does. It shifts elements up while `lessThan(value, values[j - 1])` holds and then drops the saved value into the gap. It uses strict `lessThan`, so equal elements are not moved past each other within the small range. That does not make the whole sort stable, and the class does not claim stability. I keep the cutoff in a package-level constant next to the class opening so that the allocation test, the loop test and the class comment all refer to the same number.

Callers will notice two things. The number and order of `lessThan` calls change. And elements that compare equal may end up in a different relative order than before, just as they could already vary. The sorted order of distinct elements is the same. No signature changes, so every existing `QuickSort.sort(...)` call keeps compiling and returning a sorted array. `sort3` and `swap` keep their signatures, and `sort3` is still used by the general case.

The class comment should stop claiming special treatment for four or fewer elements. It should say instead that partitions of seven or fewer are finished by insertion sort. The stack comment should say why no stack is needed for arrays of that size.

A test should pin down the sizes around the cutoff. It should sort arrays of every length from 0 through about 20 in ascending, descending, all-equal and shuffled order, and check each result against a copy sorted by `java.util.Arrays.sort` with the same comparison. Lengths 7, 8 and 9 matter most: 7 is handled entirely by insertion sort, 8 is the smallest array that allocates a stack and partitions, and 9 makes one part of the split land on each side of the cutoff. A few larger random arrays, in the hundreds or thousands, check that pushes and pops still pair up. An all-equal array guards the general partition, which meets in the middle on equal keys. The existing sort test presumably already drives `sort` through an anonymous `SortableArray`, so these cases fit there.

@@ -4,7 +4,8 @@
  * Sorts an array in place. The implementation is standard Quick Sort.
  * This implementation has optimizations:
  * <ul>
- * <li> treat arrays of 4 or fewer elements specially
+ * <li> finish partitions of SMALL_SORT_SIZE (7) or fewer elements with
+ *      insertion sort instead of partitioning them further
  * <li> use non recursive stack
  * <li> use median of 3 to choose the pivot.
  * </ul>
@@ -14,6 +15,11 @@
 
 public class QuickSort
 {
+	/**
+	 * Partitions with this many elements or fewer are finished by
+	 * insertion sort; partitioning them costs more than it saves.
+	 */
+	static final int SMALL_SORT_SIZE = 7;
 
 	public static void sort(SortableArray sortable)
 	{
@@ -25,8 +31,8 @@
 
 		int[] stack;
 
-		// No stack needed for arrays of 4 or fewer elements
-		if (sz > 4)
+		// No stack needed for arrays that insertion sort handles outright
+		if (sz > SMALL_SORT_SIZE)
 		{
 			// Determine number of stack entries needed.
 			// Each holds low and hi values
@@ -57,31 +63,29 @@
 			int pivot;
 
 			//
-			// Small cases first
+			// Small partitions first
 			//
 
-			// tiny sort on 3 consecutive elements
-			if (diff == 2) 
+			// A partition of SMALL_SORT_SIZE or fewer elements is finished
+			// by insertion sort; it needs no pivot and no further split.
+			if (diff < SMALL_SORT_SIZE) 
 			{ 
-				pivot = lo + 1;
-				sort3(sortable, lo, pivot, hi);
-			}
-			// swap on 2 consecutive elements
-			else if (diff == 1) 
-			{ 
-				pivot = hi;
-				// One swap does it all
-				if (sortable.lessThan(values[hi], values[lo]))
-					swap(values, lo, hi);
-			}
-			else // more than 3 elements
+				insertionSort(sortable, lo, hi);
+				// This partition is done, so pop the next one
+				if (stackPtr == 0)
+					break;
+				hi = stack[--stackPtr]; // Else pop new lo and hi off stack
+				lo = stack[--stackPtr];
+				continue;
+			}
+			else // more than SMALL_SORT_SIZE elements
 			{
 				// Save the bounds of the range; they are restored after partitioning.
 				int keep_lo = lo;
 				int keep_hi = hi;
 
 				//
-				// General case- more than 3 elements
+				// General case- more than SMALL_SORT_SIZE elements
 				//
 				int mid = (lo+hi)/2;
 				// Set up the split value- a median of 3 decides
@@ -126,6 +130,8 @@
 			}
 
 			// The pivot is in place; continue with the parts below and above it.
+			// Parts of one element are done; parts of up to SMALL_SORT_SIZE
+			// elements are finished by insertion sort when they come up.
 			int diff_lo = pivot-lo;
 			int diff_hi = hi-pivot;
 			int gt1_lo = (diff_lo <= 1) ? 0 : 1;
@@ -191,6 +197,27 @@
 	}
 
 	/**
+	 * Sorts the elements from lo to hi inclusive by straight insertion.
+	 * Used for partitions too small to be worth partitioning.
+	 */
+	static final void insertionSort(SortableArray array, int lo, int hi)
+	{
+		Object[] values = array.getArray();
+		for (int i = lo + 1; i <= hi; i++)
+		{
+			Object value = values[i];
+			int j = i;
+			// Shift larger elements up until the place for value is found
+			while (j > lo && array.lessThan(value, values[j - 1]))
+			{
+				values[j] = values[j - 1];
+				j--;
+			}
+			values[j] = value;
+		}
+	}
+
+	/**
 	 * Swaps two elements.
 	 */
 	static final void swap(Object[] values, int i, int j)
